The Type Badges command always works through every project on the instance. When only a few projects need their badges recomputed, for instance after an earlier run failed on them, the only choice from the command line is to process everything again, which can take a while.

Let the user name the projects to process with `--project KEY`, given once per project, for real and dry runs alike. If any named key matches no project, the command should report it, compute nothing and return a failure code. Without the option, it should still cover every project. The usage and help texts should mention it.

The command has one switch today, `--dry-run`, and nothing that narrows its scope. Right after `projectsDAO.listAll()` returns, `projectKeys` is built from every project in the result, and the comment there says this list drives both the dry-run report and the synchronization loop. So the amount of work is fixed by the size of the instance, whatever the operator actually needs.

That is awkward because the command's own description warns that it might take a while depending on the number of projects and their size. Someone who wants badges refreshed for two projects pays for all of them. A way to name projects is the natural missing piece, and since everything follows from `projectKeys`, narrowing that one list is enough.

I want the option to be `--project KEY`, repeated once per project. A single comma-separated value would also work, but it needs splitting and trimming rules of its own, and it makes an odd key harder to report. Repetition is something commons-cli already handles: `getOptionValues` gathers the values of every occurrence, and returns null when the option is absent. I turn that null into an empty list, and an empty list means no restriction.

I give the option a long name only, passing null as the short one. `DKU.addGlobalOptions` puts shared options into the same `Options` object before this command adds its own, and I have not checked which letters it takes. A `-p` could collide with one of them, and a command that is run now and then by an administrator does not need the shorthand.

An alternative would be to skip `listAll` when keys are given and go straight to the named projects. I prefer to keep the listing. It is one short read, it gives me the set of valid keys to check against, and it keeps a single path through `execute` for restricted and full runs. The cost I want to avoid is the badge computation, not the listing.

The selection filters the listed keys by the requested ones, rather than iterating over the requested ones. That way a restricted run visits projects in the same order as a full run, and the current comment about keeping the order of `listAll` remains valid. It also means that a key typed twice cannot cause a project to be processed twice.

Take an instance where `listAll` returns SALES, FRAUD and CHURN, in that order. Under the present lines `projectKeys` is always [SALES, FRAUD, CHURN], since nothing from the command line reaches it. With `--project CHURN --project SALES`, the requested list is [CHURN, SALES], no key is unknown, and `projectKeys` becomes [SALES, CHURN]. An extra log line then says that the run is restricted to 2 of the 3 projects and names them. Without the option, the requested list is empty, `selectProjectKeys` hands back the full list unchanged, and that extra line is not logged.

A mistyped key needs a deliberate answer. With `--project SALES --project FRUAD` on the same instance, the unknown list is [FRUAD]. Simply filtering would process SALES and say nothing, and the operator would believe both were done. With only FRUAD given, the selection would be empty and the run would finish looking successful. I therefore log an error naming the unknown keys and return 1 before anything else happens, even if other keys are valid.

Continuing with the valid keys after a warning is the other reasonable choice. I reject it because the mistake is cheap to correct at that point: only the project list has been read. A clean stop leaves no doubt about what was processed, and a script can act on the return value, which is presumably passed on as the exit code of the process.

The check sits before the dry-run branch, so a dry run also rejects an unknown key. That is what makes a dry run useful here: it validates the selection that the real run would use. Matching is exact, including case, because I compare the typed value with what `getProjectKey` returns. An empty value matches no project and ends in the same error, although the message then shows only an empty pair of brackets. I accept that rather than adding a special case.

There is one trap to avoid. Badges of a project may depend on objects that other projects expose to it, so the restriction must apply only to the projects being synchronized and never to the projects those objects come from. Narrowing `projectKeys` alone respects that, as long as the exposure lookup keeps covering the whole instance. I note this in a comment beside the selection, because a later reader could easily be tempted to narrow the lookup as well, and the results for a named project would then differ from those of a full run.

Several texts have to follow. `usageString` shows only `[--dry-run]`, and its comment quotes that output and speaks of a single option, so both change. The description promises work for each project on the instance, so it gains a sentence on restricting the run. The opening comment of the class gets the same correction, and the comment at the registration of `ProjectTypeBadgesService`, which says it is called once for every listed project, should speak of selected projects instead.

Compatibility is simple. The command is registered in the command table under `__synchronize_type_badges`, and that name stays as it is. An invocation without `--project` gets an empty requested list, no unknown keys and the complete project list, so it follows the same path as today. The one visible difference for such users is the longer usage and help text.

I keep the parsing, the unknown-key check and the selection in three small static methods, package-private so that a test can reach them without building the Spring context. A test should pin down that an absent option yields an empty list, that repeated and duplicate values collapse to distinct keys, that an empty request returns all keys, that the selection keeps the listing order when the request is in another order, and that an unknown key is reported even next to a valid one. A wider test of `execute` would check that an unknown key returns 1 with and without `--dry-run`.

@@ -1,7 +1,9 @@
 /*
  * Command-line command that recomputes the Type Badges of every project and of each project's API
- * services. execute parses the arguments, builds a Spring context through registerDependencies and
- * takes its beans. It then lists the projects and their API services in short read transactions.
+ * services, or only of the projects named with --project. execute parses the arguments, builds a
+ * Spring context through registerDependencies and takes its beans. It then lists the projects,
+ * stops with an error if a named project does not exist, and lists the API services of the
+ * selected projects. Both listings use short read transactions.
  * On a dry run it logs counts and stops there; otherwise it groups the exposed web apps, recipes
  * and saved models by target project. Finally it synchronizes each project and then that project's
  * API services, in separate failure-tolerant steps, clearing the transaction cache after every
@@ -214,9 +216,10 @@
 
     @Override
     public String usageString() {
-        // The output is, for example, "__synchronize_type_badges [--dry-run]", and it should stay
-        // in step with the option defined in opts.
-        return String.format("%s [--dry-run]", command);
+        // The output is, for example,
+        // "__synchronize_type_badges [--dry-run] [--project KEY]...", and it should stay in step
+        // with the options defined in opts.
+        return String.format("%s [--dry-run] [--project KEY]...", command);
     }
 
     @Override
@@ -226,7 +229,8 @@
         return "Synchronize the Type Badges of projects and API services." +
                 "  For each project on the instance, will compute the ML, LLM and AGENT badges, storing them in the badges.json project config file." +
                 " Will also compute the Type Badges of every API service, storing them in the service's configuration file." +
-                " Might take a while depending on the number of projects and their size.";
+                " Might take a while depending on the number of projects and their size." +
+                " Use --project to restrict the synchronization to the given projects and their API services.";
     }
 
     @Override
@@ -238,7 +242,43 @@
         // The flag takes no argument (false), and execute tests it by its long name "dry-run", so
         // both names must stay matched.
         options.addOption("n", "dry-run", false, "Dry run. Only lists the projects and API services for which Type Badges would be computed.");
+        // This option has no short name, so that it cannot clash with a global option. It takes
+        // one key per occurrence, and getRequestedProjectKeys reads it by its long name.
+        options.addOption(null, "project", true, "Key of a project to synchronize. Can be repeated. If omitted, all the projects are synchronized.");
         return options;
+    }
+
+    /**
+     * Returns the distinct project keys given with --project, in the order they were typed. An
+     * empty list means that the option was not given, and that every project is to be processed.
+     */
+    static List<String> getRequestedProjectKeys(@NonNull CommandLine cmdLine) {
+        // getOptionValues gathers the values of all the occurrences of the option, and returns
+        // null when there is none.
+        String[] values = cmdLine.getOptionValues("project");
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return List.of(values).stream().distinct().toList();
+    }
+
+    /**
+     * Returns the requested keys that match no existing project. The comparison is exact,
+     * including the case.
+     */
+    static List<String> findUnknownProjectKeys(@NonNull List<String> allProjectKeys, @NonNull List<String> requestedProjectKeys) {
+        return requestedProjectKeys.stream().filter(projectKey -> !allProjectKeys.contains(projectKey)).toList();
+    }
+
+    /**
+     * Returns the keys of the projects to process: all of them when none was requested, otherwise
+     * only the requested ones. The order of allProjectKeys is kept in both cases.
+     */
+    static List<String> selectProjectKeys(@NonNull List<String> allProjectKeys, @NonNull List<String> requestedProjectKeys) {
+        if (requestedProjectKeys.isEmpty()) {
+            return allProjectKeys;
+        }
+        return allProjectKeys.stream().filter(requestedProjectKeys::contains).toList();
     }
 
     @Override
@@ -247,6 +287,9 @@
         // so it cannot rely on beans.
         CommandLine cmdLine = parseAndMiniSetup(args, command, true);
         boolean dryRun = cmdLine.hasOption("dry-run");
+        // Empty when --project is not given. The keys can only be checked once the projects have
+        // been listed.
+        List<String> requestedProjectKeys = getRequestedProjectKeys(cmdLine);
         // The process type is set before the context is created, so any bean that reads it during
         // refresh sees DKU.
         ApplicationConfigurator.setProcessType(MainLoggingConfigurator.ProcessType.DKU);
@@ -275,9 +318,26 @@
             try (Transaction t = transactionService.beginRead()) {
                 projects = projectsDAO.listAll();
             }
+            var allProjectKeys = projects.stream().map(SerializedProject::getProjectKey).toList();
+
+            // A key that matches no project is most likely a typo. Stop before doing any work, on
+            // a dry run too, rather than silently processing fewer projects than requested.
+            var unknownProjectKeys = findUnknownProjectKeys(allProjectKeys, requestedProjectKeys);
+            if (!unknownProjectKeys.isEmpty()) {
+                logger.errorV("No project exists with the following keys: %s. No Type Badges were computed", unknownProjectKeys);
+                return 1;
+            }
+
             // The keys keep the order returned by listAll, and this list, not the API-service map,
             // drives both the dry-run report and the synchronization loop.
-            var projectKeys = projects.stream().map(SerializedProject::getProjectKey).toList();
+            // Only the projects to synchronize are restricted here. The lookup of exposed objects
+            // below must keep covering the whole instance, because a selected project can use
+            // objects exposed by projects that are not selected.
+            var projectKeys = selectProjectKeys(allProjectKeys, requestedProjectKeys);
+            if (!requestedProjectKeys.isEmpty()) {
+                logger.infoV("Restricting the synchronization to %d of the %d projects of the instance: %s",
+                        projectKeys.size(), allProjectKeys.size(), projectKeys);
+            }
 
             // List the API services of each project
             var projectToApiServices = new HashMap<String, List<String>>();
@@ -438,7 +498,7 @@
         appContext.register(ProjectBadgesDAO.class);
         appContext.register(PubSubService.class);
         // The project badge service is fetched directly in execute and called once for every
-        // listed project.
+        // selected project.
         appContext.register(ProjectTypeBadgesService.class);
         appContext.register(FilesBasedLambdaServicesDAO.class);
         // The API-service badge service is fetched directly in execute; its result supplies the
